Search results for opt 1123 are fetched by pg, but parseResult treats each reply on its own. If the results shift between two requests, an entry already delivered comes back on the next page and the caller gets it twice.

A caller should be able to have repeats left out across the pages of one search, and within one reply. An entry is a repeat when its ty and its identifying ids all match. A page that fails to parse must not count as delivered, so fetching it again still yields its entries. Existing parseResult calls must keep returning exactly what they return now.

The request carries iw and pg, so one search is probably read as a run of pages. parseResult takes only the reply string, and each of its branches ends in an unconditional list.add(model). Nothing carries over from one reply to the next, so the method has no way to know that an element was already handed out with an earlier page.

That matters because a page number is a position rather than a bookmark. If something new enters the results between two requests, the last element of one page can slide onto the start of the next. Whether the server guards against this is something I can't tell from the client, and the parser makes no allowance for it. Any cleaning up is left to the code that receives the models, and that code would have to work out for each ty which model fields identify an element.

The parser is the better home for this check, because it already knows which layout it is reading and holds the raw JSON keys. The memory itself should belong to the caller, though. A static set inside the class would mix separate searches and never know when to start afresh. So I add a form of parseResult that accepts a Set<String> called seen. The caller keeps one set for all pages of a search and starts a new one for the next search.

The one-argument form has to stay as it is for its users. GeneralPollingRequestCallBack and SearchDynamicCallback both call parseResult with just the reply string. It now delegates with a null set, and null means every element is kept, including two identical ones in the same reply. Delegating with an empty set would look harmless, but it would quietly drop repeats inside a single reply for callers who never asked for that.

The next question is what makes two elements the same. Comparing the whole JSON text is tempting, but any field that changes between two requests, perhaps a name or a count, would make a repeat look new. Using a single id has the opposite risk: I don't know that fid alone is unique to an element. I therefore combine ty with the ids each layout has: fid and sid for ty 0, fid and tid for ty 1, and psid for the rest. Requiring all of them to match leans towards keeping an element when in doubt, which is the safer mistake in a result list. That fid with sid, and fid with tid, really do pin down one element should still be checked against the service.

Take a first reply holding one ty 1 element with fid "12" and tid "40", and a second reply holding that same element followed by one with fid "12" and tid "41". Today, given otherwise complete elements, the first call returns one model and the second returns two, so the caller ends up with three, one of them twice. With a shared set, the first call returns one model and leaves "1|12|40" in the set. The second call finds that key, skips the element, and returns only the model for "1|12|41". The second case also shows why fid by itself would be too coarse: it would have swallowed tid "41" as well.

Failure needs more care than the normal path. A JSONException anywhere in the loop lands in the catch, which prints the trace and ends in return null, so a page can be lost after several of its elements were read. If keys went straight into seen during the loop, those elements would be marked as delivered although the caller got nothing, and a second fetch of the page would leave them out for good. So the keys of the current reply are collected in pageKeys and copied into seen just before the list is returned.

Suppose a reply has a valid ty 1 element with fid "5" and tid "8", and then a ty 1 element without tid. Under the present code the missing key makes getString throw and the result is null. With a set passed in, the result is still null and the set is unchanged. When the page is fetched again and arrives complete, both elements are returned. With direct insertion, the one keyed "1|5|8" would have vanished.

isNew looks in seen and then relies on pageKeys.add, which returns false when the key is already present, so a repeat within one reply is caught as well. The first occurrence is kept and the order of the remaining elements does not change. The key is built only when a set is given, so the plain form does no additional JSON lookups. The ids are joined with '|', which keeps "1" and "23" apart from "12" and "3"; an id containing that character could in theory collide, but these ids are probably plain numbers.

One consequence deserves a sentence in the Javadoc. With a set, an empty list can mean that every element on the page was a repeat, not only that the server sent none. A caller that treats an empty page as the end of the results would stop too early in that case, and should instead ask for the next page. I prefer documenting this to inventing a special return value, since null already stands for failure.

Tests should pin down the two-page overlap for each of the three layouts, a repeat inside one reply both with a set and with the one-argument form, and two ty 1 elements sharing fid but not tid. The failure case matters most: after a null result the set must equal what it was before the call, and a good reply parsed next must return all of its elements. A last case should show that ty 0 and ty 1 elements with equal ids are both kept, because ty leads the key.

@@ -2,7 +2,9 @@
  * Builds the opt 1123 search request and turns its reply into DynamicModel items. getResult passes
  * both iw and pg through StringCodeUtils.toUTF8 and hands the params to HttpManagerPost.send with
  * the caller's callback, and the raw reply string is later given to parseResult. For each element
- * of dt.nl, parseResult picks one of three field layouts based on that element's ty value.
+ * of dt.nl, parseResult picks one of three field layouts based on that element's ty value. A
+ * caller that reads several pages of one search can hand parseResult a set of seen keys, and
+ * elements that come back on a later page are then left out.
  */
 package com.welmenix.engine;
 
@@ -14,8 +16,10 @@
 import com.welmenix.utils.StringCodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,18 @@
      * list in dt.nl order, which is empty when that array is empty.
      */
     public static List<DynamicModel> parseResult(String result) {
+        return parseResult(result, null);
+    }
+
+    /**
+     * Parses like the method above and leaves out every element whose key is already in seen or
+     * came earlier in this reply. Pass the same set for each page of one search and a new set for
+     * the next search. The keys of this reply go into seen only when the whole parse succeeds, so
+     * a page that returned null can be fetched again. An empty list can therefore also mean that
+     * every element was a repeat. A null seen keeps every element.
+     */
+    public static List<DynamicModel> parseResult(String result, Set<String> seen) {
+        Set<String> pageKeys = new HashSet<String>();
         try {
             if (!BaseEngine.parseBaseResult(result)) return null;
             JSONObject mJsonObject = new JSONObject(result);
@@ -65,7 +81,9 @@
                             model.setTgc(object.getString("tgc"));
                             model.setRt(object.getString("rt"));
                             model.setFu(object.getString("fu"));
-                            list.add(model);
+                            if (isNew(seen, pageKeys, object, "fid", "sid")) {
+                                list.add(model);
+                            }
                         } else if (object.getInt("ty") == 1) {
                             DynamicModel model = new DynamicModel();
                             model.setTy(object.getInt("ty"));
@@ -80,7 +98,9 @@
                             model.setFu(object.getString("fu"));
                             model.setTid(object.getString("tid"));
                             model.setAf(object.getString("af"));
-                            list.add(model);
+                            if (isNew(seen, pageKeys, object, "fid", "tid")) {
+                                list.add(model);
+                            }
                         } else {
                             DynamicModel model = new DynamicModel();
                             model.setTy(object.getInt("ty"));
@@ -90,9 +110,15 @@
                             model.setNn(object.getString("pcn"));
                             model.setAf(object.getString("ps"));
 
-                            list.add(model);
+                            if (isNew(seen, pageKeys, object, "psid")) {
+                                list.add(model);
+                            }
                         }
                     }
+                }
+                // Nothing can throw any more, so the elements of this reply now count as delivered.
+                if (seen != null) {
+                    seen.addAll(pageKeys);
                 }
                 return list;
             }
@@ -103,4 +129,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an element is neither in seen nor earlier in this reply, and notes its key in
+     * pageKeys. The key is the ty value followed by the values of idNames. Without a seen set
+     * every element counts as new and no key is built.
+     */
+    private static boolean isNew(Set<String> seen, Set<String> pageKeys, JSONObject object, String... idNames) throws JSONException {
+        if (seen == null) return true;
+        StringBuilder builder = new StringBuilder();
+        builder.append(object.getInt("ty"));
+        for (String idName : idNames) {
+            builder.append('|').append(object.getString(idName));
+        }
+        String key = builder.toString();
+        return !seen.contains(key) && pageKeys.add(key);
+    }
 }
